When a plug-in has several rows in em_mp_cui_metadata_bootstrap for one target type, handling a single MPCUI_CALLBACK message invalidates that type's homepage, menu document and definition once per row. The repeats add cost and can throw away copies that were only just reloaded. Each target type should be invalidated once per message, in the order the lookup first delivers it. The lookup should also need few database round trips for plug-ins with many rows, and messages of any other type should cost nothing beyond the type check. The help set rebuild and per-type error isolation must stay as they are.

The costly part of this handler is the loop in handleAdminMsg. For every entry that getTargetTypes returns, it invalidates the homepage, the menu document and the target type definition. The amount of work is therefore set by the length of that list, and nothing on the way checks whether an entry has been seen before.

The list comes straight from GET_TARGET_TYPES, which selects target_type filtered only by plugin_id. The query has no distinct, and the result is collected in an ArrayList, so a type that sits in three rows for the plug-in appears three times. The plug-in version is passed to getTargetTypes but is not part of the query, so if the table keeps rows per version, as it probably does, repeats are the normal state after an upgrade. I would still check the table's key, but the code should not depend on it.

A repeated invalidation is worse than the call itself. Once the first pass has dropped a homepage or a menu document, a user request may load it again. The second pass then probably throws away that fresh copy, and the next request pays for the load once more. Nothing has changed in between that would justify it, since all passes serve the same message.

Take a plug-in whose lookup delivers host_a, db_a, host_a, host_a. Today the list has four entries and the loop makes twelve invalidation calls, nine of them for host_a. With repeats collapsed, the collection holds host_a and db_a, in that order, and the loop makes six calls. Every type that was invalidated before is still invalidated; only the second and third rounds for host_a disappear.

The obvious alternative is to put distinct into the SQL. It is a one-word change and would send fewer rows, but I prefer not to take it. The query has no order by, so the types are now handled in whatever order the rows arrive, and a distinct may make the database sort or hash them and deliver another order. It can also hold back all rows until the whole set is worked out, which matters for the failure case, where the rows read before an SQL error are still used.

A LinkedHashSet in getTargetTypes gives the same reduction without touching the statement. It keeps the position of the first occurrence, so the loop sees the types in the order of the present list with the later repeats left out. Equality is plain string equality, so two names that differ only in case remain two types, as they are today. A null target_type, if the column allows one, still goes through once instead of being silently dropped.

Since rows with repeats are still read, the cost of reading them deserves attention too. The statement runs with the driver's default fetch size, which is often small. If the driver fetches ten rows at a time, forty rows need at least four trips to the database. With a fetch size of 100, all forty fit into the first batch. I choose 100 because the rows carry a single short column, so the buffer is small, and a plug-in with more than a hundred rows is probably rare. It is a hint to the driver, so the result does not depend on it.

The fetch size has one side effect on the error path. After an SQL error the method keeps what it has read and the caller invalidates just those types. With larger batches, a failure while a batch is in transit can lose more rows than a failure in a small batch would. On the other hand there are fewer trips that can fail. I find that acceptable, because the partial result has never been more than best effort, and the error is still written to the log in the same words.

The third piece is small. handleAdminMsg asks the message for its parameters and pulls out both values before it compares the type with MPCUI_CALLBACK. For a message of type OTHER, that work is done and then discarded. If the type is tested first and the method returns at once on a mismatch, such a message costs one getter call and one string comparison. The handler is registered under a single key, so this case probably does not come up often, but the order is wrong for free and the body becomes one level flatter.

That reordering has a visible corner. Today a message of another type whose parameters are missing or hold something other than strings can throw while they are read, although the handler has no interest in it. Afterwards such a message is ignored quietly. For MPCUI_CALLBACK messages the reads stay outside the try block, so a bad parameter there still surfaces exactly as it does now.

Collapsing repeats also changes how failures play out. Today, if invalidating host_a throws on its first entry, the later entries happen to try again, and each failure prints a trace and a severe line. With one entry per type there is one attempt and at most one such line for each type. That accidental retry was never designed, since a type with a single row does not get it. The inner try block keeps its scope, so a failing type still does not stop the ones after it.

I leave the help set rebuild alone. It runs once per matching message, after the loop and outside the outer try, so it happens even when the lookup or the loop fails. It may well be the heaviest single step, but skipping or merging rebuilds would raise the question of when a caller can rely on the new help set, and that is a separate decision. I also leave the version argument unused in the lookup, because filtering on it would change which types are invalidated.

The return type of getTargetTypes changes from List to Set. The method is private, so only the loop is affected, and the for statement works on either. The imports follow: ArrayList and List give way to LinkedHashSet and Set. The comments need care as well. The one saying that parameters have already been read for other message types becomes false, and the one on the SQL error path speaks of a list of rows where there will be a set of types.

A test should feed the lookup the rows host_a, db_a, host_a, host_a and require exactly one round of invalidation for host_a followed by one for db_a. It should let host_a fail and confirm that db_a is still handled and the rebuild still runs. An SQL error after the second row should leave both types to be invalidated, provided the stubbed result set has already delivered them. Finally, a message of type OTHER should never be asked for its parameters and should open no connection.

@@ -1,6 +1,6 @@
 /*
  * Responds to MPCUI_CALLBACK admin messages by looking up the target types a plug-in registered in
- * em_mp_cui_metadata_bootstrap and, for each one, invalidating its homepage, menu document and
+ * em_mp_cui_metadata_bootstrap and, once per type, invalidating its homepage, menu document and
  * target type definition, then rebuilding the master help set. init registers one handler instance
  * under the message key. handleAdminMsg calls getTargetTypes first and buildHelpSet last. Nothing
  * is shared between calls except the static logger.
@@ -11,9 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.ApplicationManager;
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -39,6 +39,12 @@
      */
     private static final String GET_TARGET_TYPES = "select target_type from em_mp_cui_metadata_bootstrap where plugin_id = ?";
 
+    /**
+     * Rows requested per round trip by the target type lookup. Each row is one short column, so a
+     * batch of this size stays small while most plug-ins are read in a single trip.
+     */
+    private static final int TARGET_TYPES_FETCH_SIZE = 100;
+
     private static Logger m_log = Logger.getLogger(MpCuiAdminMsgHandler.class);
 
     /**
@@ -54,49 +60,48 @@
 
     public void handleAdminMsg(IAdminMsg adminMsg)
     {
-        String msgType = adminMsg.getMessageType();
+        // Messages of any other type are dropped before their parameters are read.
+        if (!MPCUI_CALLBACK.equals(adminMsg.getMessageType()))
+            return;
+
         HashMap params = adminMsg.getParams();
         String pluginId = (String)params.get(PLUGIN_ID_PARAM);
         String pluginVersion = (String)params.get(PLUGIN_VERSION_PARAM);
 
-        // Messages of any other type fall through and do nothing, although their parameters have
-        // already been read.
-        if (MPCUI_CALLBACK.equals(msgType))
+        try
         {
-            try
+            // Invalidate all homepages for any targettype as deployed per plugin. Each type occurs
+            // only once here, so a copy reloaded meanwhile is not thrown away by a repeat:
+            Set<String> targetTypes = getTargetTypes(pluginId, pluginVersion);
+            for (String targetType: targetTypes)
             {
-                // Invalidate all homepages for any targettype as deployed per plugin:
-                List<String> targetTypes = getTargetTypes(pluginId, pluginVersion);
-                for (String targetType: targetTypes)
+                try
                 {
-                    try
-                    {
-                        // The three invalidations share one try block, so if the homepage step
-                        // throws, the menu and definition steps are skipped for that type only and
-                        // the loop moves to the next type.
-                        MpCuiUtil.invalidateHomepage(targetType);
-                        EMMenuUtil.invalidateMenuDocument(targetType, false);
-                        ApplicationManager.getInstance().invalidateTargetTypeDef(targetType);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        // Do not let this error from one fail everything:
-                        m_log.severe("MpCui Callback Invalidating Error: " + ex.toString());
-                    }
+                    // The three invalidations share one try block, so if the homepage step
+                    // throws, the menu and definition steps are skipped for that type only and
+                    // the loop moves to the next type.
+                    MpCuiUtil.invalidateHomepage(targetType);
+                    EMMenuUtil.invalidateMenuDocument(targetType, false);
+                    ApplicationManager.getInstance().invalidateTargetTypeDef(targetType);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    // Do not let this error from one fail everything:
+                    m_log.severe("MpCui Callback Invalidating Error: " + ex.toString());
                 }
             }
-            catch (Exception ex)
-            {
-                // Catches failures from the lookup or the loop itself; the help set rebuild below
-                // still runs afterwards.
-                ex.printStackTrace();
-                m_log.severe("MpCui Callback Error: " + ex.toString());
-            }
+        }
+        catch (Exception ex)
+        {
+            // Catches failures from the lookup or the loop itself; the help set rebuild below
+            // still runs afterwards.
+            ex.printStackTrace();
+            m_log.severe("MpCui Callback Error: " + ex.toString());
+        }
 
-            // Attempt to rebuild the obe masterhelpset to include help.
-            buildHelpSet();
-        }
+        // Attempt to rebuild the obe masterhelpset to include help.
+        buildHelpSet();
     }
 
     private void buildHelpSet()
@@ -117,9 +122,13 @@
         }
     }
 
-    private List<String> getTargetTypes(String pluginId, String pluginVersion)
+    /**
+     * Returns each target type of the plug-in once, in the order the query first delivers it, even
+     * if the table holds several rows for the same type.
+     */
+    private Set<String> getTargetTypes(String pluginId, String pluginVersion)
     {
-        List<String> ttypes = new ArrayList<String>();
+        Set<String> ttypes = new LinkedHashSet<String>();
 
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -131,6 +140,7 @@
             // block after the result set and the statement.
             conn = ConnectionService.getInstance().getPrivateConnection();
             stmt = conn.prepareStatement(GET_TARGET_TYPES);
+            stmt.setFetchSize(TARGET_TYPES_FETCH_SIZE);
             stmt.setString(1, pluginId);
             rset = stmt.executeQuery();
             while(rset.next())
@@ -138,7 +148,7 @@
         }
         catch (SQLException e)
         {
-            // After an SQL error the list holds whatever rows were read so far, possibly none, so
+            // After an SQL error the set holds whatever types were read so far, possibly none, so
             // the caller then invalidates only those types.
             m_log.severe("MpCui Callback getTargetTypes: SQL Exception" + e.getMessage());
         }
